Removing objects by index and then undoing it should always bring the collection back exactly, and today it can lose objects. If the same index is given twice, a neighbouring object is removed too and undo restores only one of the two. If a removal throws partway, the objects already taken out stay out and updates on the manager stay paused; an undo that throws also leaves updates paused, and repeating it adds some objects twice. Repeated indexes should count once, a failed removal should leave nothing missing, a failed undo should be repeatable, and updates should always resume. The assertion on indexes should also reject one equal to the manager's size. Vetoed removals should behave as now.

The promise of this task is that undo puts back what run took out. The present code keeps it only when every index is distinct and every call to remove and add returns normally. Outside those conditions objects can disappear for good, and that is the worst thing an undoable delete can do, so I want the guarantee to hold in the awkward cases too.

The first hole is repeated indexes. The constructor copies the collection into an array and sorts it, so duplicates survive side by side. The loop in run then calls remove with the same index twice. After the first call the following object has moved into that position, so the second call takes out something nobody asked to remove. Both results go into d_removedObjects under the same key, and the second put overwrites the first.

Take a manager holding a, b, c, d and the indexes 1 and 1, with a remove that simply takes out the element at the index. Today the sorted array is 1, 1; the first call returns b, the second returns c, and the map ends up with only c under 1. The collection is a, d. Undo adds c at 1 and gives a, c, d, so b is gone. With distinct indexes there is one call, b is removed, the collection is a, c, d, and undo gives a, b, c, d.

I considered keeping duplicates and recording removals in a list, so that undo could replay them backwards. That would make undo exact, but it would still delete c, which the caller never named. The indexes describe objects in the collection as it stands when the task is created, and naming one object twice is still naming one object. Collapsing duplicates in the constructor is the right reading. A TreeSet does it while giving the ascending order the backwards walk depends on, so Arrays.sort is no longer needed.

The second hole is a remove that throws. The call to resumeUpdates sits after the loop as a plain statement, so an exception skips it and the manager stays paused. The objects removed before the failure are recorded only in this task. Whatever executes tasks probably does not offer undo for one whose run threw, though that still has to be checked, and in that case those objects are unreachable for the user.

With a, b, c, d again and indexes 0, 2 and 3, suppose remove throws for 0. Today d and c are already out, the map holds c under 2 and d under 3, the collection is a, b, updates are paused, and the exception leaves run. Under the new code c goes back at 2, then d at 3, the collection is a, b, c, d, updates resume, and the same exception still reaches the caller.

I prefer putting objects back over keeping the partial result, because a caller that gets an exception can then assume nothing was removed. A null return is different: it is the documented way to report a failed or vetoed removal, so the loop carries on with the lower indexes and that index is simply not recorded. I leave that alone. Restoring in ascending order stays correct with vetoes, since every object below a recorded index is either still there or has already been put back.

For the mechanics I use a flag with finally and not a catch clause. A catch of RuntimeException would miss errors, including a failed assertion inside a subclass, and catching Throwable raises questions about how to rethrow it. The flag covers every abrupt exit and lets the exception pass untouched. Resuming updates sits in an inner finally, so it happens even when the restoration itself throws; in that case the exception from add replaces the one from remove, which I accept as the more serious of the two.

Undo has a similar weakness. It adds every recorded object and only then clears the map. If add throws on the second entry, the first is already back in the collection but is still recorded, so another undo would add it again, and updates are left paused as well. The restoring step therefore has to forget exactly the entries that went back and keep the others, which all have higher indexes and can still be restored in order later.

The simplest way to forget them would be to drop each entry straight after its add. But getObjects returns a live view of the map's values, and a subclass may consult it from within add. Today it sees the full set throughout the loop. I keep that by collecting the restored keys in a separate set and removing them from the map once the loop ends, whether normally or not. After a successful undo the map is empty, just as it is after clear. A sorted set for the keys also keeps that final step cheap for large deletions, where a list would have to be searched again and again.

Subclasses take on one obligation. If remove throws after it has already taken the object out, this class never receives the object and cannot put it back. I state in the Javadoc of remove that a throwing implementation must leave the object in place, and in that of add that it also serves to put objects back after a removal that throws. FDSComposite creates an anonymous subclass and passes itself as the manager; the constructor and both abstract signatures stay the same, so it compiles unchanged. Whether its remove meets the new obligation should be checked.

The constructor's assertion deserves tightening at the same time. It accepts an index equal to manager.size(), and the comment above it admits that such an index names no element. For the four-object manager, 4 passes today and only goes wrong later, inside remove. A strict comparison rejects it where the mistake is made. This only has effect with assertions enabled, and 0 through 3 pass as before. An empty collection of indexes still yields a task that removes nothing.

Tests should use a small list-backed manager with a subclass whose remove and add can be told to fail. They should pin down that indexes 1 and 1 remove one object and undo restores the exact order; that a throw at the lowest of three indexes leaves the collection intact, with updates resumed and the original exception seen; that a veto in the middle still removes the others and undoes cleanly; and that an undo whose second add throws can be repeated without duplicating the first object. Running, undoing and running again should give the same result both times.

@@ -1,11 +1,11 @@
 package eltabex.legacy_2006_2.domain;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import eltabex.legacy_2006_2.thunderheadeng.gui.ADomainObject;
 import eltabex.legacy_2006_2.thunderheadeng.util.Task;
@@ -15,6 +15,10 @@
  * This is an abstract base class for implementation of a task
  * that removes an object from an underlying collection at a particular
  * index.
+ * <p>
+ * An index that is given more than once counts once.  If a removal throws,
+ * the objects already removed by that run are put back before the exception
+ * is passed on.  A vetoed removal does not stop the others.
  *
  */
 public abstract class ARemoveAtIndexTask<K,V extends IPyroObject>
@@ -30,6 +34,10 @@
      * <p>
      * The object should be part of the collection before it is
      * removed.
+     * <p>
+     * An implementation that throws must leave the object in the
+     * collection, because only objects returned from this method
+     * can be put back.
      *
      * @return object removed, or null if the operation failed or was vetoed.
      */
@@ -39,7 +47,8 @@
      * A subclass should implement this method to add the chosen
      * <code>IPyroObject</code> to the underlying collection.
      * <p>
-     * Undo is based on this method.  This method will only be called
+     * Undo is based on this method, and so is putting objects back after
+     * a removal that throws.  This method will only be called
      * when the object is not part of the collection.
      *
      * @param obj the object to add.
@@ -58,14 +67,14 @@
     		IPyroManager<K,V> manager,
     		Collection<Integer> indexes) {
     	for (int index: indexes) {
-    		// An index equal to size() passes this check even though it names no element.
-    		assert index <= manager.size() && index >= 0;
+    		assert index >= 0 && index < manager.size();
     	}
         d_manager = manager;
-        // Sorting ascending lets run walk backwards and undo restore in order.
-        Integer[] sortedIndexes = indexes.toArray(new Integer[indexes.size()]);
-        Arrays.sort(sortedIndexes);
-        d_indexes = new VectorFromArray<Integer>(sortedIndexes);
+        // Ascending order lets run walk backwards and undo restore in order.
+        // Each index is kept once, as removing it twice would take out its neighbour too.
+        Collection<Integer> distinct = new TreeSet<Integer>(indexes);
+        d_indexes = new VectorFromArray<Integer>(
+                distinct.toArray(new Integer[distinct.size()]));
         // A TreeMap keeps removed objects keyed by index in ascending order, which undo relies on.
         d_removedObjects = new TreeMap<Integer, V>();
     }
@@ -97,16 +106,38 @@
     public void undo() {
         ADomainObject.pauseUpdates(d_manager);
 
-        // re-add in ascending index order at the index each object was removed from
-        for (Map.Entry<Integer,V> entry: d_removedObjects.entrySet()) {
-            add(entry.getValue(), entry.getKey().intValue());
+        try {
+            restoreRemoved();
         }
-        d_removedObjects.clear();
-        ADomainObject.resumeUpdates(d_manager);
+        finally {
+            ADomainObject.resumeUpdates(d_manager);
+        }
     }
 
     public void run() {
         ADomainObject.pauseUpdates(d_manager);
+        boolean finished = false;
+        try {
+            removeIndexes();
+            finished = true;
+        }
+        finally {
+            try {
+                // A removal that threw must not be left half done.
+                if (!finished) {
+                    restoreRemoved();
+                }
+            }
+            finally {
+                ADomainObject.resumeUpdates(d_manager);
+            }
+        }
+    }
+
+    /**
+     * Removes the object at each index and records it for undo.
+     */
+    private void removeIndexes() {
         // remove from the highest index down so lower indexes stay valid
         ListIterator<Integer> revIt = d_indexes.listIterator(d_indexes.size());
         while(revIt.hasPrevious()) {
@@ -117,6 +148,24 @@
             	d_removedObjects.put(index, removed);
             }
         }
-        ADomainObject.resumeUpdates(d_manager);
+    }
+
+    /**
+     * Puts the recorded objects back and forgets those that were added.
+     * If an add throws, the objects not yet added stay recorded.
+     */
+    private void restoreRemoved() {
+        Collection<Integer> restored = new TreeSet<Integer>();
+        try {
+            // re-add in ascending index order at the index each object was removed from
+            for (Map.Entry<Integer,V> entry: d_removedObjects.entrySet()) {
+                add(entry.getValue(), entry.getKey().intValue());
+                restored.add(entry.getKey());
+            }
+        }
+        finally {
+            // Done after the loop so that getObjects stays complete during each add.
+            d_removedObjects.keySet().removeAll(restored);
+        }
     }
 }
